Once a response has been handed to this dispatch thread, the code that started it has no way of knowing what happened. The thread delivers the TLV data and payload to the callback proxy and then exits. If anything goes wrong on the way, such as reading the TLV list, ending the application or the callback itself throwing, the error only reaches the thread's uncaught-exception handler. The starter should be able to wait for the dispatch with a bounded timeout and learn whether the response was delivered. If it failed, the starter should get the same failure raised on its own thread. Existing fire-and-forget starts must keep working unchanged.

Today `run()` does three things in sequence on the new thread. It reads `owner.getTlvList()`, calls `owner.endApplication()`, and then invokes a method on the proxy returned by `TransactionThread.callbackProxyOf(owner)`, passing `tlvData` and `payload`. When the reflective call succeeds the method simply returns. When it throws, the inner catch unwraps the reflective wrapper to the real cause and rethrows it. The outer `catch (Throwable undeclared)` pushes everything through `rethrow`, so the thread dies with the original exception. Nothing about the outcome is kept anywhere. The only trace of success is that the thread finished, and the only trace of failure is whatever the default uncaught-exception handler does with it.

The owner starts the thread with `new ResponseDispatchThread(this, command).start();` and keeps no handle. That is fine for fire-and-forget, but it leaves no path for code that needs to know the callback has actually run before moving on. A test is one example, and so is a shutdown sequence that must not tear down state while a response is still being delivered. `Thread.join()` alone answers "has it stopped", not "did it deliver". After a join, a thread that died from an exception in `endApplication()` looks the same as one that delivered successfully.

I want the thread to keep a record of its own outcome. I'll use two volatile fields: a `delivered` flag set right after the reflective invoke returns normally, and a `failure` field set in the outer catch just before the rethrow. Setting `delivered` only after `invoke` returns means a throwing callback never counts as delivered. Recording in the outer catch, not the inner one, means the stored throwable is the one that actually ends the thread. For a callback failure that is the unwrapped cause. For a failure in `getTlvList()` or `endApplication()` it is that exception directly. The rethrow stays, so the uncaught-exception handler sees exactly what it sees today.

On top of that record I add a waiting method that joins with a caller-supplied timeout, then either rethrows the recorded failure through the existing `rethrow` helper or returns the `delivered` flag. Reusing `rethrow` keeps the failure's original type, so a checked exception from the callback reaches the waiting caller unwrapped, matching how `run()` already treats it. I prefer this over a separate latch or future. `Thread.join` already gives the needed happens-before edge with the thread's termination, and the fields are volatile anyway, so polling accessors stay correct without a join. Two small package-private accessors expose the flag and the failure for callers that only want to inspect.

Edge cases drive the guards. `join(0)` means "wait forever", which is a legitimate choice, but a negative timeout would make `join` throw an IllegalArgumentException with its own wording. I'd rather reject it up front with a message naming the parameter. If the callback itself calls the waiting method on its own dispatch thread, joining would block on itself: forever for a zero timeout, or for the full timeout otherwise. So that call gets an IllegalStateException instead. A thread that was never started is not alive, so `join` returns at once and the method reports false with no failure. A timeout that expires while the callback is still running also reports false, because neither field has been set yet. Callers can tell the two apart with `isAlive()` if they need to.

Here are two examples. Suppose the callback returns normally and a caller waits with 500 ms. Today there is nothing to call, and the caller can only join and guess. With the change, `delivered` is true by the time the thread ends, so the wait returns true. Now suppose the callback throws an IllegalStateException. Today that exception surfaces only in the uncaught handler. With the change it still does, but `failure` holds it too, and the waiting call rethrows that same IllegalStateException on the caller's thread.

Nothing changes for the existing start site. The constructor signature, the fields `owner` and `payload`, the `PRIORITY` constant and the name-decoding helper all stay as they are. The only new behaviour inside `run()` is two field writes. I'll add a short comment above the class describing this outcome contract, since the class has no description today and the new methods only make sense with it.

Tests should cover several cases. A successful dispatch followed by a wait must return true, with a null failure. A throwing callback must make the wait rethrow the same instance, with `isDelivered()` false. A not-yet-started thread must return false immediately. A negative timeout must be rejected, and so must a wait from inside the callback. One more case should confirm that a failure in `endApplication()` is recorded even though the callback is never reached.

The waiting method declares InterruptedException, because `join` can be interrupted and swallowing that would hide a shutdown request from the caller.

@@ -2,9 +2,15 @@
 
 import com.sylatix.terminalsdk.iso8825.TlvList;
 
+// Delivers one response to the owner's callback proxy on its own thread and
+// records whether the callback ran or what the dispatch failed with, so the
+// starter can wait for the outcome instead of only firing and forgetting.
 class ResponseDispatchThread extends Thread {
     final TransactionThread owner;
     final byte[] payload;
+
+    private volatile boolean delivered;
+    private volatile Throwable failure;
 
     public static final int PRIORITY = 119;
 
@@ -18,6 +24,7 @@
             Object proxy = TransactionThread.callbackProxyOf(owner);
             try {
                 ((Class) ReflectionLoader.loadClass(964, '\u86cb', 37)).getMethod("", TlvList.class, byte[].class).invoke(proxy, tlvData, payload);
+                delivered = true;
                 return;
             }
             catch (final Throwable t) {
@@ -38,8 +45,19 @@
                 throw t;
             }
         } catch (Throwable undeclared) {
+            failure = undeclared;
             throw rethrow(undeclared);
         }
+    }
+
+    // True once the callback has returned normally
+    boolean isDelivered() {
+        return delivered;
+    }
+
+    // The throwable that ended the dispatch, or null if none so far
+    Throwable getFailure() {
+        return failure;
     }
 
     // Builds a method name from the encoded name table
@@ -79,6 +97,25 @@
         this.payload = payload;
     }
 
+    // Waits up to timeoutMillis (0 waits forever) for the dispatch to end.
+    // Rethrows whatever the dispatch failed with; otherwise returns whether
+    // the callback was delivered. Returns false if the thread is still running
+    // when the timeout expires or was never started.
+    boolean awaitDelivery(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("cannot await delivery from the dispatch thread itself");
+        }
+        join(timeoutMillis);
+        final Throwable thrown = failure;
+        if (thrown != null) {
+            throw rethrow(thrown);
+        }
+        return delivered;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
